The builder trains a J48 decision tree from the four section texts, but the tree is thrown away as soon as buildClassifier returns. Nothing can be classified with it, so the whole training step has no use. I want the trained model kept on the builder. Callers should be able to check whether a build succeeded and get the model. They should be able to give the builder new, unlabelled text and get a predicted section for each sentence, plus one overall section for the whole text. New text must be prepared exactly as the training data was.

Today buildClassifier ranks words by mutual information and keeps the top noOfFeatures of them in selectedFeatures. It then turns every training sentence into a Weka case and trains a J48. That J48 is a local variable. The comment above the try block says so outright: the trained classifier is local to the method and is not kept or returned. Once the method ends the model is garbage. Callers construct a builder, set the four texts and call buildClassifier, and that is all they can do. The class has no way to reach the result of its own main job.

The fix is to keep the model in a field. Keeping a J48 alone is not enough, though. To ask it about a new sentence I need a Weka Instance with the same attributes, in the same order, with the same class attribute and class index as the training data. The cleanest way to keep that structure is the usual Weka one: an empty copy of the training Instances, made with new Instances(instances, 0). That copy carries the attribute list and the class index that buildClassifier sets just before training. I will keep it in a header field next to the classifier.

I also need the new sentences to look like the training sentences. getSortedFeatures builds a NormalizedSentences with the flags true, true, true, true, false. If classification used different flags, the words would not match the selected features, and every count would silently be zero. So I will move the construction into one private createNormalizer method. getSortedFeatures and the new classification code will both use it. Then the settings cannot drift apart.

Turning a sentence into counts also has to be shared. populateInstances does four things per sentence. It tokenises the sentence with getWords, counts the words that are in selectedFeatures, copies the counts into an Instance in TreeSet order while resetting each counter to zero, and writes the class name into the slot after the last feature. I will pull the first three steps into a private createInstance method that returns an unlabelled case. populateInstances then sets the class value and adds the case, and classification calls the same method and leaves the class missing. I will not write a second copy of the counting loop for prediction, because two copies could drift apart on token order or on how counts reset.

While doing this I noticed that the present code sizes each case as getNoOfFeatures() + 1. The dataset built in generateInstances has selectedFeatures.size() + 1 attributes. In buildClassifier the loop over sortedFeatures breaks only when the set reaches getNoOfFeatures(). If the texts have fewer distinct ranked words than that, the set ends up smaller. With the default 150, a training set with only 100 such words gives a dataset of 101 attributes but cases of 151 values. The new helper sizes each case by dataset.numAttributes(), so case and header always agree. In the normal case, including the test that asks for 2 features out of larger texts, the two sizes are equal and nothing changes. populateInstances will write the class at instances.numAttributes() - 1. That is the same position as the i left after the old loop, because the class attribute is added last.

The class values themselves are written out twice today. They appear as an inline array in generateInstances and again as string literals in the four populateInstances calls. Classification needs the same list, in the same order, for the majority vote. So I will make it one static array, SECTIONS, and use it in all three places. The attribute still gets the values introduction, methods, results and discussion in that order, so the nominal indices do not change.

The public surface I am adding is small. isBuilt tells whether the last build produced a model. getClassifier returns the J48, or null. classifySentences normalises a text and returns one predicted section name per normalised sentence, in order. classifyText turns those predictions into one answer by majority vote. Ties go to the section that comes first in SECTIONS, because the scan keeps the first strict maximum.

Consider an example. Suppose a text normalises into three sentences and the tree predicts methods, methods, results. classifySentences returns those three names and classifyText returns "methods". If two sentences come back as introduction and discussion, each section has one vote, and classifyText returns "introduction". Today neither call exists, and the only way to get a prediction is to rebuild the tree by hand.

Failure handling follows the file's own style where it can. A build failure is still only printed. But buildClassifier now clears both fields at the very start and sets them only after J48.buildClassifier returns normally. A failed rebuild therefore cannot leave an old model next to a new selectedFeatures, which would quietly give wrong counts. Asking for a prediction before any successful build is a misuse with no sensible answer, so classifySentences throws IllegalStateException. Returning null there would look the same as "no sentences". If Weka throws while classifying one sentence, I print the trace and leave null in that slot, the same way a build failure is printed. If the prediction comes back as a missing value, that slot also stays null.

There are some edge cases. A text that normalises to no sentences gives an empty array, and classifyText returns null because no section gets a vote. Sentences with no selected words give an all-zero case, and the tree still predicts from its root path, which is what J48 does for such input. Null slots from failed predictions match no section in the vote, so they count for nothing. The attribute counters for classification are built fresh with a zero for each feature. createInstance resets each counter after copying it, so one map can serve every sentence of the call. This is the same contract generateInstances relies on.

The existing callers keep working unchanged. Both constructors and the setters are untouched, buildClassifier still returns void, and the training data is built from the same features, values and class order. The difference for a caller is what the builder holds afterwards. It now has a model, and there are new methods that use it. I will rewrite the comment above the try block, since it would otherwise describe a model that is thrown away.

A test should build from the four texts and check that isBuilt is true and getClassifier is not null. It should check that a builder that has never been built throws IllegalStateException from classifySentences. It should also check that classifySentences returns one entry per normalised sentence, and that each entry is one of the four section names. A stronger case would classify each training text back. With a large enough feature count, classifyText on the methods text should most likely return "methods", though that depends on the data. The tie rule and the empty-text null are easier to pin down with direct checks.

I considered returning the J48 from buildClassifier instead of storing it. That would change the method's signature, and classification would still need the header and selectedFeatures. Those live on the builder anyway, so keeping everything on the builder is the better fit. I also considered serialising the model, but that is a separate concern and is not what is missing here.

@@ -37,6 +37,14 @@
 	private TreeSet<String> selectedFeatures; // the words used as features
 
 	/**
+	 * The class values, in the order of the class attribute.
+	 */
+	private static final String[] SECTIONS = { "introduction", "methods", "results", "discussion" };
+
+	private J48 classifier; // the trained classifier, null until a build succeeds
+	private Instances header; // empty copy of the training data, used to shape new cases
+
+	/**
 	 * Constructor.
 	 * @param introductionText Training data for introduction section.
 	 * @param methodsText Training data for methods section.
@@ -79,6 +87,11 @@
 	 * Builds a classifier.
 	 */
 	public void buildClassifier() {
+
+		// Forget any classifier from an earlier build until this one succeeds, so an old model
+		// is never used with a new set of features.
+		classifier = null;
+		header = null;
 
 		// Rank words based on mutual information value.
 		ArrayList<StringValuePair> sortedFeatures = getSortedFeatures();
@@ -98,16 +111,99 @@
 		instances.setClassIndex(instances.numAttributes()-1);
 		
 		// New J48 classifier.
-		J48 classifier = new J48();
-		// A build failure is only printed; the trained classifier is local to this method and is
-		// not kept or returned.
+		J48 newClassifier = new J48();
+		// A build failure is only printed; the builder is then left without a classifier and
+		// isBuilt returns false.
 		try {
 			// Build the classifier.
-			classifier.buildClassifier(instances);
+			newClassifier.buildClassifier(instances);
+			classifier = newClassifier;
+			// Keep an empty copy of the training data, which holds the attributes and class index.
+			header = new Instances(instances, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Tells whether a classifier has been built successfully.
+	 * @return True if the last call to buildClassifier produced a classifier.
+	 */
+	public boolean isBuilt() {
+		return classifier != null;
+	}
+
+	/**
+	 * Returns the trained classifier.
+	 * @return The classifier built by the last successful call to buildClassifier, or null.
+	 */
+	public J48 getClassifier() {
+		return classifier;
+	}
+
+	/**
+	 * Classifies each sentence of a text into a section.
+	 * @param text A text, normalized the same way as the training data.
+	 * @return The section name predicted for each normalized sentence, in order; an entry is
+	 * null if its prediction failed.
+	 * @throws IllegalStateException If no classifier has been built.
+	 */
+	public String[] classifySentences(String text) {
+		if (!isBuilt())
+			throw new IllegalStateException("The classifier has not been built.");
+
+		// normalize sentences exactly as the training data was.
+		String[] sentences = createNormalizer().normalize(text);
+
+		// occurrence counters of the features, all starting at zero.
+		TreeMap<String, Integer> attributeCount = new TreeMap<String, Integer>();
+		for (String feature : selectedFeatures)
+			attributeCount.put(feature, 0);
+
+		String[] sections = new String[sentences.length];
+		for (int s = 0; s < sentences.length; s++) {
+			Instance instance = createInstance(sentences[s], attributeCount, header);
+			try {
+				double predicted = classifier.classifyInstance(instance);
+				if (!Instance.isMissingValue(predicted))
+					sections[s] = header.classAttribute().value((int) predicted);
+			} catch (Exception ex) {
+				// A failed prediction is only printed and leaves null for this sentence.
+				ex.printStackTrace();
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Classifies a whole text into a section by majority vote of its sentences.
+	 * Ties go to the section that comes first in the order introduction, methods, results,
+	 * discussion.
+	 * @param text A text.
+	 * @return The section name, or null if no sentence could be classified.
+	 * @throws IllegalStateException If no classifier has been built.
+	 */
+	public String classifyText(String text) {
+		int[] votes = new int[SECTIONS.length];
+		for (String section : classifySentences(text)) {
+			for (int c = 0; c < SECTIONS.length; c++) {
+				if (SECTIONS[c].equals(section)) {
+					votes[c]++;
+					break;
+				}
+			}
+		}
+
+		String best = null;
+		int bestVotes = 0;
+		for (int c = 0; c < SECTIONS.length; c++) {
+			if (votes[c] > bestVotes) {
+				best = SECTIONS[c];
+				bestVotes = votes[c];
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -147,8 +243,8 @@
 		}
 		// The class attribute must come after all features, because populateInstances writes the
 		// class name at the index after the last feature.
-		FastVector classValues = new FastVector(4);
-		for (String section : new String[] { "introduction", "methods", "results", "discussion" })
+		FastVector classValues = new FastVector(SECTIONS.length);
+		for (String section : SECTIONS)
 			classValues.addElement(section);
 		attributes.addElement(new Attribute("class", classValues));
 
@@ -157,12 +253,12 @@
 
 
 		// Add instances, each case for each sentence.
-		populateInstances(introductionSentences, attributeCount, instances, "introduction");
+		populateInstances(introductionSentences, attributeCount, instances, SECTIONS[0]);
 		// Sentence arrays are filled by getSortedFeatures, so buildClassifier must run that step
 		// before this one or these arrays are null.
-		populateInstances(methodsSentences, attributeCount, instances, "methods");
-		populateInstances(resultsSentences, attributeCount, instances, "results");
-		populateInstances(discussionSentences, attributeCount, instances, "discussion");
+		populateInstances(methodsSentences, attributeCount, instances, SECTIONS[1]);
+		populateInstances(resultsSentences, attributeCount, instances, SECTIONS[2]);
+		populateInstances(discussionSentences, attributeCount, instances, SECTIONS[3]);
 
 		return instances;
 	}
@@ -179,29 +275,10 @@
 		// populate instances, each case for each sentence
 		for (String sentence : sentences) {
 
-			// find occurrence of each word (feature) in this sentence.
-			String[] words = getWords(sentence);
-			for (String word : words) {
-				// Counts are raw occurrences, so a word repeated in one sentence yields a value
-				// above one, e.g. two uses give 2.
-				if (selectedFeatures.contains(word))
-					attributeCount.put(word, attributeCount.get(word) + 1);
-			}
-
 			// create a case representing this sentence.
-			Instance instance = new Instance(getNoOfFeatures() + 1);
-			instance.setDataset(instances);
-			int i = 0;
-			for (String attribute : selectedFeatures) {
-				instance.setValue(i, attributeCount.get(attribute));
-				// Resetting each counter after it is copied leaves all counts at zero for the next
-				// sentence.
-				attributeCount.put(attribute, 0);
-				i++;
-			}
-			// After the loop i equals the number of features, which is the class attribute's
-			// position.
-			instance.setValue(i, className);
+			Instance instance = createInstance(sentence, attributeCount, instances);
+			// The class attribute is added last, so its position is the number of features.
+			instance.setValue(instances.numAttributes() - 1, className);
 
 			// add the case into the instances.
 			instances.add(instance);
@@ -210,13 +287,46 @@
 	}
 
 	/**
+	 * Creates an unlabelled case for a sentence, with the class value left missing.
+	 * @param sentence A normalized sentence.
+	 * @param attributeCount Occurrence counters of the features, all zero on entry and left all
+	 * zero on return.
+	 * @param dataset The instances whose attributes the case follows.
+	 * @return The case representing this sentence.
+	 */
+	private Instance createInstance(String sentence, TreeMap<String, Integer> attributeCount, Instances dataset) {
+
+		// find occurrence of each word (feature) in this sentence.
+		String[] words = getWords(sentence);
+		for (String word : words) {
+			// Counts are raw occurrences, so a word repeated in one sentence yields a value
+			// above one, e.g. two uses give 2.
+			if (selectedFeatures.contains(word))
+				attributeCount.put(word, attributeCount.get(word) + 1);
+		}
+
+		// A new case starts with every value missing, including the class.
+		Instance instance = new Instance(dataset.numAttributes());
+		instance.setDataset(dataset);
+		int i = 0;
+		for (String attribute : selectedFeatures) {
+			instance.setValue(i, attributeCount.get(attribute));
+			// Resetting each counter after it is copied leaves all counts at zero for the next
+			// sentence.
+			attributeCount.put(attribute, 0);
+			i++;
+		}
+		return instance;
+	}
+
+	/**
 	 * Normalizes the section texts and ranks the words by their mutual information value.
 	 * @return A sorted list of word/mutualInformation pairs.
 	 */
 	private ArrayList<StringValuePair> getSortedFeatures() {
 
 		// normalize sentences
-		NormalizedSentences normalizer = new NormalizedSentences(true, true, true, true, false);
+		NormalizedSentences normalizer = createNormalizer();
 		// These fields are kept so generateInstances can reuse the same normalized tokens for the
 		// instance values.
 		introductionSentences = normalizer.normalize(getIntroductionText());
@@ -243,6 +353,15 @@
 	}
 
 	/**
+	 * Creates the normalizer used for both training and classification, so new texts are
+	 * prepared exactly as the training texts were.
+	 * @return A sentence normalizer.
+	 */
+	private NormalizedSentences createNormalizer() {
+		return new NormalizedSentences(true, true, true, true, false);
+	}
+
+	/**
 	 * Set introduction text.
 	 * @param introductionText 
 	 */
